The pending authorization callback lives in a single slot. A new launch overwrites it without a word, and a result never clears it. So a launch that never came back, for example when the user leaves DouYin without finishing, leaves its caller waiting forever once another authorize starts. A late cloud reply for an older request is handed to the newer caller's callback, and a repeated result reaches the same callback twice. Every launch should get exactly one answer. A replaced launch should get an explicit "superseded" response (code 4, DOUYIN_AUTHORIZE_SUPERSEDED). Results for a replaced cloud request should be dropped rather than misdelivered.

Today authorizeCloud, authorizeMobile and authorizeVerifiedExchange all call setAuthCallback, which simply assigns authCallback. onAuthResult builds the AuthResponse, logs it, reports the douyin_authorize event, reads getAuthCallback() and calls it if it is non-null. Nothing ever sets the field back to null. The field comment says this openly: each launch overwrites the slot, it is not cleared after a result, and onAuthResult answers whichever callback was stored last. That is the root of three distinct problems, all coming from the slot having no notion of which launch owns it.

The first problem is the lost caller. Suppose caller A starts a mobile authorization and the user backs out of DouYin in a way that never reaches the entry activity. A's callback sits in the slot. Caller B then authorizes, setAuthCallback replaces A's callback, and A is never answered with anything. Any UI A put up while waiting, such as a spinner or a disabled button, stays that way. The second problem is misdelivery on the cloud route. The anonymous CloudGameCallback calls onAuthResult, which answers whatever is in the slot at reply time, not the callback that started that cloud request. If request 1 is in flight and request 2 is launched, request 1's reply, code 0 with an auth code, lands in request 2's callback. The third problem is that onAuthResult is public and the slot is never cleared. A second result delivery, for instance the entry activity forwarding a result twice, reaches the same callback again.

What I want is a small ownership model around the slot. Every launch that registers a callback gets a request id from a counter. The slot remembers the pending id next to the callback. When a new launch registers while another callback is pending, the old one is answered with a fixed "superseded" response. When a result is delivered, the slot is taken and cleared in one step. The cloud route captures its own request id, so a reply whose id no longer matches the pending id is logged and dropped instead of going to someone else.

I considered rejecting a second authorize while one is pending. But authorize returns 0 on every path and reports outcomes only through the callback, and a user who abandoned DouYin would then be unable to try again until some unknown timeout passed. Superseding keeps the current "last launch wins" behaviour for the new caller, which is what callers rely on today, and only adds an answer for the caller who used to be forgotten. I also considered matching mobile results by the request's state field. But state is the constant "ww", and onAuthResult receives no state from the entry activity, so that would mean changing its caller. Mobile and verified-exchange results therefore stay untagged and go to whichever launch is pending, as now. Only the cloud route, where I control the closure, is tagged.

For the superseded response I use AuthResponse with code 4 and message DOUYIN_AUTHORIZE_SUPERSEDED, with empty auth code and scope. That matches the shape of the existing early rejections, which use 2 with DOUYIN_OPEN_API_ERROR and 3 with DOUYIN_CLIENT_KEY_EMPTY, and 4 is the next unused number in that local scheme. I deliberately do not send a douyin_authorize or request event for it. The analytics events keep exactly their current codes and count, and the supersession is only written to ALogger.

Concurrency matters here because cloud replies can arrive on a service thread while authorize runs on the main thread. I guard authCallback, the pending id and the counter with one private lock object. Taking the callback and clearing the slot happen atomically, so two racing deliveries cannot both get the callback. The callbacks themselves, both the superseded answer and the real result, are invoked outside the lock. A callback that reacts by calling authorize again therefore cannot deadlock, and it simply goes through the same rules. In the register step, the new callback is stored first and the old one is answered afterwards. So if the old one relaunches, its new launch supersedes the newer registration in a well-defined order.

The private setAuthCallback goes away. It has three internal callers and all of them move to the register helper. The public getAuthCallback stays and now reads under the lock. Its observable result changes in one way: after a result has been delivered it returns null rather than the last callback. onAuthResult keeps its public signature and its PatchProxy wrapper, and it delegates to a private delivery method with request id 0, which means "untagged, take whatever is pending". The cloud closure calls the private method with its captured final id. An anonymous class can call the outer private method directly. The reporting of the douyin_authorize event and the "授权结果" log line still happen before the callback, for every delivered result including dropped ones, so event counts are unchanged.

The early rejections keep their current shape. The empty-key and not-inited checks in authorize, and the null-api check in authorizeMobile, answer the caller synchronously and never touch the slot. So a rejected launch neither supersedes nor disturbs a pending one. The comment in authorizeMobile that says a rejected launch does not replace the stored callback stays true, and I extend it to say it also does not answer the pending one. The cloud comment about both outcomes going into onAuthResult becomes wrong once the closure uses the tagged path, so I rewrite it. The field comment that describes the never-cleared slot is replaced with the new contract.

To make the first example concrete: A authorizes on mobile and never returns, then B authorizes on mobile. Currently A's callback is discarded unanswered and B later receives its result. With the new lines, A's callback receives AuthResponse(4, "DOUYIN_AUTHORIZE_SUPERSEDED", "", "") synchronously inside B's authorize call, just before B's launch, and B receives its result later through onAuthResult.

For the second example: cloud request 1 is pending, cloud request 2 is launched, and then request 1's service reply arrives with success and auth code X. Currently onAuthResult(0, "success", X, permissions, "cloud_game") calls B's callback with X. With the new lines, request 1's callback already got the superseded answer when request 2 registered. The late reply is still logged and reported, but the id 1 does not match the pending id 2, so it is dropped with a log line. B's callback waits for request 2's own reply.

There is one remaining edge. A mobile result for a superseded launch that arrives after a newer mobile launch is still untagged and will go to the newer callback, which then consumes the slot. The newer launch's own result, when it arrives, then finds an empty slot and is dropped. This is no worse than today, where both results would reach the newer callback. Fixing it properly would need the entry activity to pass the state through, which is outside this change. Verified exchange goes through the same register helper, so it supersedes and is superseded by the authorize routes in the same way. That is right, because its result comes back through the shared entry activity and the shared slot.

Tests should pin down several things. A second registration answers the first callback exactly once with code 4 and message DOUYIN_AUTHORIZE_SUPERSEDED. onAuthResult delivers once and then getAuthCallback returns null. A second onAuthResult call after that does not invoke the callback again. A tagged cloud delivery with a stale id is dropped while the newer callback stays pending. The early rejection paths leave an existing pending callback untouched. A concurrency test that fires two deliveries at once should see exactly one callback invocation.

@@ -64,10 +64,26 @@
     private static final String OPEN_EXTRA_KEY = "open_extra";
     private static final String APP_ID_EXTRA_KEY = "osdk_extra_info_app_id";
     /**
-     * Single slot: each launch overwrites it and it is not cleared after a result, so onAuthResult
-     * answers whichever callback was stored last.
+     * Answer given to a pending callback whose launch is replaced by a newer one before any
+     * result arrived. It follows the local codes 2 and 3 used by the early rejections.
+     */
+    private static final int AUTH_SUPERSEDED_CODE = 4;
+    private static final String AUTH_SUPERSEDED_MSG = "DOUYIN_AUTHORIZE_SUPERSEDED";
+
+    /**
+     * Single slot for the launch still waiting for its result. A new launch answers the callback
+     * it replaces with AUTH_SUPERSEDED_CODE, and a delivered result clears the slot, so each
+     * registered callback is answered exactly once.
      */
     private AwemeAuthCallback authCallback;
+
+    /**
+     * Id of the launch owning authCallback, 0 when nothing is pending; lastRequestId numbers the
+     * launches. Both are guarded by authLock together with authCallback.
+     */
+    private long pendingRequestId = 0;
+    private long lastRequestId = 0;
+    private final Object authLock = new Object();
 
 
     private DouYinAuthInfo authInfo;
@@ -175,15 +191,16 @@
         if (result != null) {
             return (int) result.result;
         }
-        // The request is logged as sent with status 0, and the callback is stored before the
-        // asynchronous call so that an early reply already finds it.
+        // The request is logged as sent with status 0, and the callback is registered as pending
+        // before the asynchronous call so that an early reply already finds it.
         AwemeAppLogUtils.reportDouyinAuthorizeRequest(0, "");
-        setAuthCallback(awemeAuthCallback);
+        final long requestId = beginPendingAuth(awemeAuthCallback);
 
         ICloudGameService cloudGameService = ServiceManager.getService(ICloudGameService.class);
-        // Both outcomes go into onAuthResult tagged with api "cloud_game": success passes code 0
-        // and the granted permissions as the scope, and failure passes the service's code and
-        // message with an empty code and scope.
+        // Both outcomes are delivered for this requestId, tagged with api "cloud_game": success
+        // passes code 0 and the granted permissions as the scope, and failure passes the service's
+        // code and message with an empty code and scope. A reply arriving after a newer launch
+        // replaced this one is logged and dropped.
         cloudGameService.cloudAuthorize(scope, new CloudGameCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -198,7 +215,7 @@
 
             public void handleAuthResponse(CloudGameAuthResponse data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, "ad211ad653ba77fee518f592caa75806") == null) {
-                    onAuthResult(0, "success", data.authCode, data.grantedPermissions, "cloud_game");
+                    deliverAuthResult(requestId, 0, "success", data.authCode, data.grantedPermissions, "cloud_game");
                 }
             }
 
@@ -206,7 +223,7 @@
             public void onFail(int errorCode, String errMsg) {
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errMsg}, this, patchRedirect, false, "f294c9106940865d52baacda719d1ed0") == null) {
                     //授权失败
-                    onAuthResult(errorCode, errMsg, "", "", "cloud_game");
+                    deliverAuthResult(requestId, errorCode, errMsg, "", "", "cloud_game");
                 }
             }
         }, clientKey, new JSONObject());
@@ -242,10 +259,10 @@
         request.extras = buildExtras();
         ALogger.i(TAG, "authorizeMobile DouYinOpenApi scope " + scope);
 
-        // Logging and storing the callback happen only after validation has passed, right before
-        // authorize, so a rejected launch does not replace the previously stored callback.
+        // Logging and registering the callback happen only after validation has passed, right
+        // before authorize, so a rejected launch neither replaces nor answers the pending callback.
         AwemeAppLogUtils.reportDouyinAuthorizeRequest(0, "");
-        setAuthCallback(awemeAuthCallback);
+        beginPendingAuth(awemeAuthCallback);
         douyinOpenApi.authorize(request);
 
         return 0;
@@ -289,7 +306,8 @@
             DouYinOpenApiFactory.init(openConfig);
         }
 
-        this.setAuthCallback(awemeAuthCallback);
+        // The result comes back untagged through onAuthResult, like the mobile route.
+        this.beginPendingAuth(awemeAuthCallback);
 
         // The first argument is true only when the configured screenOrientation equals
         // "sensorPortrait" exactly; any other value, null included, gives false.
@@ -303,28 +321,73 @@
         launcher.start(activity);
     }
 
+    /**
+     * Returns the callback still waiting for a result, or null once its result was delivered.
+     */
     public AwemeAuthCallback getAuthCallback() {
-        return this.authCallback;
-    }
-
-    private void setAuthCallback(AwemeAuthCallback awemeAuthCallback) {
-        this.authCallback = awemeAuthCallback;
-    }
-
-    /**
-     * Completion point, used by the cloud route and open to other callers: it builds the response
-     * including api, logs a douyin_authorize event with the same code and message, then calls the
-     * stored callback. With no callback stored, the result is only logged.
+        synchronized (authLock) {
+            return this.authCallback;
+        }
+    }
+
+    /**
+     * Registers the callback of a new launch as the pending one and returns its request id. A
+     * callback it replaces is answered with AUTH_SUPERSEDED_CODE, outside the lock and after the
+     * new one is registered.
+     */
+    private long beginPendingAuth(AwemeAuthCallback awemeAuthCallback) {
+        AwemeAuthCallback superseded;
+        long requestId;
+        synchronized (authLock) {
+            superseded = this.authCallback;
+            requestId = ++lastRequestId;
+            this.authCallback = awemeAuthCallback;
+            this.pendingRequestId = requestId;
+        }
+        if (superseded != null) {
+            ALogger.i(TAG, "pending authorization superseded by request " + requestId);
+            superseded.onResponse(new AuthResponse(AUTH_SUPERSEDED_CODE, AUTH_SUPERSEDED_MSG, "", ""));
+        }
+        return requestId;
+    }
+
+    /**
+     * Takes the pending callback and clears the slot. A requestId of 0 takes whatever is pending;
+     * any other id takes it only while that launch still owns the slot.
+     */
+    private AwemeAuthCallback takePendingAuth(long requestId) {
+        synchronized (authLock) {
+            if (requestId != 0 && requestId != pendingRequestId) {
+                return null;
+            }
+            AwemeAuthCallback awemeAuthCallback = this.authCallback;
+            this.authCallback = null;
+            this.pendingRequestId = 0;
+            return awemeAuthCallback;
+        }
+    }
+
+    /**
+     * Completion point for untagged results, used by the entry activity and open to other
+     * callers: it builds the response including api, logs a douyin_authorize event with the same
+     * code and message, then answers the pending callback once and clears it. With no callback
+     * pending, the result is only logged.
      */
     public void onAuthResult(int errCode, String errorMessage, String auth_code, String scope, String api) {
         if (PatchProxy.proxy(new Object[]{new Integer(errCode), errorMessage, auth_code, scope, api}, this, patchRedirect, false, "c1904b9e60ba6c066b0bf0c1ab8e2f40") == null) {
-            AuthResponse response = new AuthResponse(errCode, errorMessage, auth_code, scope, api);
-            ALogger.i(TAG, "授权结果: " + response);
-            AwemeAppLogUtils.reportDouyinAuthorize(errCode, errorMessage);
-            AwemeAuthCallback awemeAuthCallback = getAuthCallback();
-            if (awemeAuthCallback != null) {
-                awemeAuthCallback.onResponse(response);
-            }
+            deliverAuthResult(0, errCode, errorMessage, auth_code, scope, api);
+        }
+    }
+
+    private void deliverAuthResult(long requestId, int errCode, String errorMessage, String auth_code, String scope, String api) {
+        AuthResponse response = new AuthResponse(errCode, errorMessage, auth_code, scope, api);
+        ALogger.i(TAG, "授权结果: " + response);
+        AwemeAppLogUtils.reportDouyinAuthorize(errCode, errorMessage);
+        AwemeAuthCallback awemeAuthCallback = takePendingAuth(requestId);
+        if (awemeAuthCallback != null) {
+            awemeAuthCallback.onResponse(response);
+        } else {
+            ALogger.i(TAG, "no pending callback for request " + requestId + ", result dropped");
         }
     }
 
